The user page fails quietly. If the fragment gets no user id, nothing is loaded and nothing records why the page stays blank. When the profile or playback request fails, both show the same kind of toast, so nobody can tell which of the two went wrong or for which user.

Please make the page traceable from logcat: a missing user id, the start of loading, and the outcome of each request, with the user concerned, the playback count and the time taken. Results that arrive without a pending request should be recognisable. What the user sees must not change.

This page depends on one input, the user id, and on two independent requests, one for the profile and one for the playbacks. Today none of these leaves a trace. In `onAttach` the id is read with `it.getString("userId")`, and a missing value simply leaves `userId` null. Later `onLazyLoadData` wraps both fetches in `userId?.let`, so a null id means that neither runs. Nothing is logged at either point, so the reason for the blank page is lost.

The error side has a different gap. The profile observer and the playback observer both handle `onError` with `ToastUtils.showShort(it.errorMsg)` and nothing else. Two requests start together, so a toast with a generic message fits either of them equally well. The text does not say which request failed or which user was being loaded, and it disappears after a moment.

Take a bundle that holds the key `user_id` with the value `42`, a plausible slip because `UserPageActivity` passes the arguments as a `Bundle` built at the call. Under the present lines `getString("userId")` returns null, the fetches are skipped and logcat shows nothing from this class. Under the new lines `onAttach` warns `onAttach: no userId, argument keys = [user_id]`, and `onLazyLoadData` then warns that nothing is requested. The first message points straight at the misspelt key. If the fragment has no arguments at all, the same message ends in `null`, which separates the two causes.

Now take a correct id of `42` where the playback request fails after 800 ms with the message `timeout`. At present the user sees a toast saying `timeout`, and that is all there is. With the change the toast is the same, and logcat also gets `playbacks of '42' failed (800 ms after the request): timeout`. A profile failure starts with `profile of '42'` instead, so the two can no longer be confused. I put quotes around the id because an empty string is not null: it passes the check and is sent to both requests, and `''` makes that case obvious.

To report a duration I need to know when each request started, so I keep one timestamp per request. A single shared one would not do, because the first result to arrive would clear it for the other. I set each timestamp just before its own fetch, since a result could in principle be delivered during the call. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network changes the device time.

A result can also arrive when no request is running. The observers are registered with `viewLifecycleOwner`, and the states probably hold their last value, so a recreated view most likely receives the old result again. Measuring that from the original request would print a large and misleading number. I therefore reset the timestamp to `NOT_REQUESTED` once an outcome is logged, and `describeElapsed` then says that no request is pending. If loading is triggered twice before the first answer arrives, the duration counts from the later request and the second answer is marked as having none pending. I accept that for a diagnostic line.

I log through `android.util.Log` directly. `ToastUtils` comes from a utility library that has its own logging helper, but its output depends on how that library is configured elsewhere, and the platform class needs no such check. A missing id and a failed request are warnings, while the start of loading and successful results are debug messages, so a filter on warnings shows only the problems. I log the id, the argument key names and the item count, but no argument values and no profile contents, because those are not needed to trace a load.

The success messages come before the existing work in each callback. If `setData` or the adapter update throws, the log already shows that the data arrived, which narrows the fault to the display step. For the playbacks I log `t.size`, so an empty list that makes `clEmptyContainer` visible reads as `0 items`. A failed request leaves that container untouched, and now the log tells these two situations apart.

Behaviour outside the log stays as it is. The early return in `onLazyLoadData` covers exactly the case in which the `let` block is skipped today, and with a non-null id both fetches run in the same order with the same arguments. The toasts, the adapter assignment and the empty state are not touched, and `newInstance` keeps its signature, so callers need no change.

A test should pin down the null-id case: with arguments that lack `userId`, neither fetch is called and a warning is written. A second test should deliver a playback error after a load and check that the message names the playbacks and the id, and that the toast still shows `errorMsg`. A third should deliver a second result without a new load and expect the text for no pending request instead of a duration.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,19 @@
         PlayBackAdapter(requireContext())
     }
 
+    /**
+     * Start times of the two requests, used only for logging. Each goes back to NOT_REQUESTED as
+     * soon as the outcome of its request has been logged.
+     */
+    private var userInfoRequestedAt = NOT_REQUESTED
+    private var playBackRequestedAt = NOT_REQUESTED
+
     companion object {
+        private const val LOG_TAG = "UserPageFragment"
+
+        /** Marks a request time that is not set, because no request is pending. */
+        private const val NOT_REQUESTED = 0L
+
         fun newInstance(bundle: Bundle?): UserPageFragment {
             val fragment = UserPageFragment()
             fragment.arguments = bundle
@@ -81,6 +95,10 @@
         super.onAttach(context)
         arguments?.let {
             userId = it.getString("userId")
+        }
+        if (userId == null) {
+            // Only the key names are logged, which is enough to spot a wrong or missing key.
+            Log.w(LOG_TAG, "onAttach: no userId, argument keys = ${arguments?.keySet()}")
         }
     }
 
@@ -150,9 +168,28 @@
      * Asks for the profile and the first page of playbacks together, using the same user id.
      */
     override fun onLazyLoadData() {
+        if (userId == null) {
+            Log.w(LOG_TAG, "onLazyLoadData: no userId, nothing is requested")
+            return
+        }
         userId?.let {
+            Log.d(LOG_TAG, "onLazyLoadData: requesting profile and playbacks of '$it'")
+            userInfoRequestedAt = SystemClock.elapsedRealtime()
             userInfoViewModel.fetchRemoteUserInfo(it)
+            playBackRequestedAt = SystemClock.elapsedRealtime()
             playBackViewModel.fetchUserLiveList(it, 1)
+        }
+    }
+
+    /**
+     * Describes for the log when a result arrived. Without a pending request, the result is
+     * probably an earlier one that is delivered again to a recreated view.
+     */
+    private fun describeElapsed(requestedAt: Long): String {
+        return if (requestedAt == NOT_REQUESTED) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
         }
     }
 
@@ -162,14 +199,23 @@
         // view is destroyed.
         userInfoViewModel.userInfoState.vmObserver(viewLifecycleOwner) {
             onSuccess { t ->
+                val elapsed = describeElapsed(userInfoRequestedAt)
+                userInfoRequestedAt = NOT_REQUESTED
+                Log.d(LOG_TAG, "profile of '$userId' loaded ($elapsed)")
                 userInfoViewHolder.setData(UserInfoViewHolderEntity.create(t))
             }
             onError {
+                val elapsed = describeElapsed(userInfoRequestedAt)
+                userInfoRequestedAt = NOT_REQUESTED
+                Log.w(LOG_TAG, "profile of '$userId' failed ($elapsed): ${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             }
         }
         playBackViewModel.playBackState.vmObserver(viewLifecycleOwner) {
             onSuccess { t ->
+                val elapsed = describeElapsed(playBackRequestedAt)
+                playBackRequestedAt = NOT_REQUESTED
+                Log.d(LOG_TAG, "playbacks of '$userId' loaded ($elapsed): ${t.size} items")
                 if (t.isEmpty()) {
                     clEmptyContainer.visibility = View.VISIBLE
                 } else {
@@ -184,6 +230,9 @@
                 }
             }
             onError {
+                val elapsed = describeElapsed(playBackRequestedAt)
+                playBackRequestedAt = NOT_REQUESTED
+                Log.w(LOG_TAG, "playbacks of '$userId' failed ($elapsed): ${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             }
         }
